Every field of the top-up request can be written two ways after it is built: through the plain setter or through the chained with* method. Today each with* method repeats the setter's assignment instead of reusing it. Seven fields mean seven pairs kept in step by hand. Any future change to how a value is stored would have to be made twice, and a missed copy would make the two ways of setting a field quietly behave differently. Each field's value should be stored in exactly one place, with no change to what callers or the server see.

The request class has seven serialized fields: amount, destPhoneNumber, sourceDeposit, productId, vendorId, pan and trackerId. Each has a getter, a void setter and a with* method that returns this so calls can be chained. The setter body is a single assignment, such as this.pan = pan. The with* method right below it holds the same assignment followed by return this. So every field has two identical assignments sitting a few lines apart. The only difference is whether the method hands back the instance.

That is duplication in the plainest sense, and it matters more than its size suggests. The setter is the natural place to put any rule about what a field may hold. Suppose a maintainer later decides the destination phone number should be trimmed, or the amount should be rejected when negative. Whoever edits setDestPhoneNumber has no reason to look at withDestPhoneNumber, and the chained path would keep the old behaviour. Code that writes request.withDestPhoneNumber(x) and code that writes request.setDestPhoneNumber(x) would then produce different requests from the same input, and nothing in the class would point to the split.

The builder path probably ends up in the setters too, since the class comments describe construction as copying values through them. That makes the with* methods the odd ones out. They are the only writers that bypass the setter.

I want each with* method to call its own setter and then return this. After that, the assignment for each field exists in exactly one method. The chained form is a thin wrapper that adds nothing but the return value. For withProductId the body becomes setProductId(productId) followed by return this. The other six follow the same pattern with their own names and parameter types.

I considered the opposite direction, where each setter calls its with* method and throws away the result. It would remove the duplication just as well, but it reads backwards. The setter is the basic operation, and the fluent form is a convenience layered on top. Routing the plain write through the convenience method would make the setter look like it depends on chaining, which it does not. It would also leave the assignment in the with* methods, which are the less obvious place for a future maintainer to look.

I also thought about going further and letting the builder's methods share code with the request's setters. The builder keeps its own private fields, though, and only copies them over when build() runs. Merging those would mean changing how the builder works, not just removing repetition. I leave the builder alone.

Nothing observable changes for callers. Every setter keeps its name, signature and void return. Every with* method keeps its name and parameter type, and still returns the same instance rather than a copy. The fields keep their @SerializedName keys, so JSON sent to the server is exactly what it is today. vendorId is still written under "service_type", and amount is still a primitive long. The chained call in the transaction code uses the builder's own trackerId(...) and amount(...) methods, not the request's with* methods, so it is unaffected either way.

Here is one example. Given an already built request, request.withAmount(1000).withPan("p1") today assigns amount = 1000 directly and returns the request, then assigns pan = "p1" directly and returns it again. Under the new lines, withAmount(1000) calls setAmount(1000), which assigns amount = 1000, and returns the same request. withPan("p1") then calls setPan("p1") and returns it. getAmount() gives 1000 and getPan() gives "p1" in both cases, and the object returned at the end is the original request both times.

A second example is withVendorId(null). Today it assigns vendorId = null directly. After the refactor it calls setVendorId(null), which assigns the same null, so the "service_type" key serializes the same way it does now. No null handling is added or removed, because the setters do not have any. This refactor moves no behaviour into them.

The edge cases are therefore the ones already present. Passing null to any String field stores null. Passing 0 or a negative long to withAmount stores it unchanged, because setAmount does no checking. Calling a with* method on a request whose value came from the builder simply overwrites that value. The only new thing is an extra method call per with* invocation, which is negligible on an object built once per network request.

One comment needs attention. The Javadoc above withProductId explains that these methods mutate the instance in place and return it. That is still true. I extend it to say that each with* method stores its value through the matching setter, so a reader who finds a rule in a setter knows the chained form obeys it too. The class header's description of fields being changeable by plain setter or with* method stays accurate.

A test for this should pin down the contract both forms share. For each field, calling the with* method should return the very same instance, checked by identity and not equality, and the getter should then return the passed value. Calling the setter with the same value on a fresh request should leave it in the same state. A serialization check that withVendorId("v") produces a "service_type" key with value "v" would guard the one field whose Java name differs from its JSON key. If a rule is ever added to a setter, the same test makes it easy to confirm that the with* path picks it up without a second edit.

@@ -142,10 +142,11 @@
 
     /**
      * Mutates this instance and returns it. For example, request.withAmount(1000).withPan(p)
-     * changes the built request in place rather than making a copy.
+     * changes the built request in place rather than making a copy. Each with* method stores its
+     * value through the matching setter, so both ways of changing a field behave the same.
      */
     public TopUpRequest withProductId(String productId) {
-        this.productId = productId;
+        setProductId(productId);
         return this;
     }
 
@@ -158,7 +159,7 @@
     }
 
     public TopUpRequest withDestPhoneNumber(String destPhoneNumber) {
-        this.destPhoneNumber = destPhoneNumber;
+        setDestPhoneNumber(destPhoneNumber);
         return this;
     }
 
@@ -171,7 +172,7 @@
     }
 
     public TopUpRequest withVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        setVendorId(vendorId);
         return this;
     }
 
@@ -184,7 +185,7 @@
     }
 
     public TopUpRequest withAmount(long amount) {
-        this.amount = amount;
+        setAmount(amount);
         return this;
     }
 
@@ -197,7 +198,7 @@
     }
 
     public TopUpRequest withSourceDeposit(String sourceDeposit) {
-        this.sourceDeposit = sourceDeposit;
+        setSourceDeposit(sourceDeposit);
         return this;
     }
 
@@ -211,7 +212,7 @@
     }
 
     public TopUpRequest withPan(String pan) {
-        this.pan = pan;
+        setPan(pan);
         return this;
     }
 
@@ -224,7 +225,7 @@
     }
 
     public TopUpRequest withTrackerId(String trackerId) {
-        this.trackerId = trackerId;
+        setTrackerId(trackerId);
         return this;
     }
 
